When an unexpected attribute stops a combine, the exception offers the attribute's name only as one string. That string may be a plain local name, a prefixed name or possibly a name with its namespace URI in braces. A handler that wants to match on the local name, or show the prefix separately, has to take the string apart itself, and a simple split at the colon goes wrong when the URI holds one. Let handlers ask the exception for the prefix and the local name directly. The full name, message and error code must stay as they are.

The exception's only accessor for the attribute name is getAttrQName, which returns the attrQName string whole. Its comment promises a QName as a string and says nothing about the form that string takes. Anyone who catches this exception and cares about which attribute it was, regardless of prefix, has to parse the string, and has to guess the possible forms first.

The forms really do vary. AttributeCombiner raises this exception in two ways: once with deltaNode.getValue3() as the name and once with subsection.getLocalName(). The second is by its name a local name without a prefix. The first is probably a qualified name, but whether it is prefix:local or {uri}local still has to be checked. Since the standard library's own QName class prints itself in the brace form, I want to cope with both and not depend on which one arrives.

So I add two accessors, getAttrPrefix and getAttrLocalName, next to getAttrQName. They belong here because the exception already owns the name, and the rule for reading it is then written once. A small helper, nameStart, returns the position just after the last closing brace, or 0 when there is no brace, because lastIndexOf gives -1 and one is added. Both accessors look for the colon only from that position onwards, so a colon inside the URI never counts as the prefix separator.

I considered splitting the name in the constructor and keeping the parts in fields. The class declares a serialVersionUID of 1, so an instance serialized earlier would still be accepted but would come back with those new fields empty. Working the parts out from attrQName on each call avoids that and leaves the serialized shape alone. The cost is a short string scan on an error path, which does not matter. I also considered returning a javax.xml.namespace.QName, but a prefixed name alone does not tell me the namespace URI, so such an object would claim more than is known.

Take "xlink:href". Today a handler gets "xlink:href" from getAttrQName and nothing finer. With the accessors, nameStart gives 0, the colon is at index 5, the prefix is "xlink" and the local name is "href". Take "{urn:x}href" next. Cutting that at its first colon, as a handler might do today, yields "{urn" and "x}href". With the new methods the brace is at index 6, the search starts at 7 and finds no colon, so the prefix is null and the local name is "href".

A plain "href" has neither brace nor colon: the prefix is null and the local name is the whole string. I return null for a missing prefix, as DOM nodes do, so a malformed name such as ":href" stays distinguishable, with an empty prefix. A null name needs care too. The constructor places attrQName straight into the string concatenation for super, which tolerates null, and a DOM getLocalName can return null for some nodes. Both accessors therefore return null in that case, so that a handler reporting one failure does not run into another.

Nothing that callers use today changes. The constructor keeps its signature and its super call, getAttrQName still returns the same string, and errorCode remains 123. I do document the accepted name forms on the constructor, since the new methods now give those forms a meaning, and I say on getAttrQName that the name comes back as given.

A test should construct the exception with each form: plain, prefixed, braces with a colon in the URI, and null. For each it should check prefix and local name, and also that getAttrQName still returns exactly the string passed in. The brace case matters most, because that is the one a later simplification to a bare colon search would quietly break. The name with a leading colon is worth one more assertion, to pin the difference between an empty prefix and none.

@@ -7,6 +7,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final int errorCode = 123;
+	
+	private static final char prefixSeparator = ':';
+	private static final char uriEnd = '}';
 	
 	private final DiffItem inputElem;
 	private final String attrQName;
@@ -32,6 +35,12 @@
 		messages = decoded;
 	}
 	
+	/**
+	 * Creates the exception for an attribute that was not expected.
+	 * @param inputElem the input element in which the attribute was found
+	 * @param attrQName the name of the attribute, written as {@code local},
+	 * {@code prefix:local} or <code>{uri}local</code>
+	 */
 	public UnexpectedAttributeCombineException(final DiffItem inputElem, final String attrQName){
 		
 		super(messages[0]+attrQName+
@@ -52,11 +61,42 @@
 	}
 	
 	/**
-	 * Returns the {@code QName} of the attribute.
+	 * Returns the {@code QName} of the attribute, as given to the constructor.
 	 * @return attr {@code QName} as a string
 	 */
 	public String getAttrQName() {
 		return attrQName;
+	}
+	
+	/**
+	 * Returns the prefix of the attribute name.
+	 * @return the prefix, or {@code null} if the name has none
+	 */
+	public String getAttrPrefix() {
+		if (attrQName == null) {
+			return null;
+		}
+		int start = nameStart(attrQName);
+		int colon = attrQName.indexOf(prefixSeparator, start);
+		return colon < 0 ? null : attrQName.substring(start, colon);
+	}
+	
+	/**
+	 * Returns the attribute name without its prefix or namespace URI.
+	 * @return the local name, or {@code null} if no name was given
+	 */
+	public String getAttrLocalName() {
+		if (attrQName == null) {
+			return null;
+		}
+		int start = nameStart(attrQName);
+		int colon = attrQName.indexOf(prefixSeparator, start);
+		return attrQName.substring(Math.max(start, colon + 1));
+	}
+	
+	// Index just after the {uri} part, which may itself hold colons, or 0 without one
+	private static int nameStart(String qName){
+		return qName.lastIndexOf(uriEnd) + 1;
 	}
 	
 	private static char[] unmask(String text){
